The cheap per-vertex light always shines from straight above in plain white, with fixed base brightness and contrast, so a scene with a low sun, a dark interior or a warm sky cannot match it. Let a shader configuration choose these through the defines perVertexLightDirection, perVertexLightOffset, perVertexLightScale and perVertexLightColor. With none defined, the lighting must stay as it is, and emissive color must never be dimmed.

The light here is one expression with everything baked in: the dot of v_normal with vec3(0.0, 1.0, 0.0), plus 2.5, times 0.25, copied equally into the three channels of lightColor. An upward normal gives 0.875, a horizontal one 0.625 and a downward one 0.375, whatever the scene looks like. The only color that can enter is emissive, which is added afterwards and so cannot tint the light itself.

I want this controlled by defines and not by uniforms. The source already switches on names such as tangentFlag and emissiveColorFlag, which only work if they are defined ahead of this text, so a configuration can supply values the same way. New uniforms would need something on the Java side to register and set them, and one left unset would probably read as zero and turn the light black. The constant is used by the quality shader provider and also returned from ShaderSources, so it has to remain a plain string under the same name; a method that builds variants would leave those users without the option.

The offset and scale get fallback definitions of 2.5 and 0.25, and the formula keeps its shape of adding first and multiplying second. Wrapping both in float() lets someone write 2 instead of 2.0, and also protects a value written as a sum. The direction is normalized only when it is supplied, so vec3(1.0, 1.0, 0.0) does not brighten the result by its length, while the default stays the literal unit vector. A zero vector has no direction, so the comment has to ask for a nonzero one. The tint multiplies lightColor before emissive is added, which keeps glowing parts their own color.

The adjustable offset brings one new hazard. Today the base light cannot fall below 0.375, but with offset 0.5 and scale 0.5 a downward normal gives -0.25, and an emissive of 0.3 would shrink to 0.05. I therefore clamp the scalar at zero before emissive is added, and the glow stays at 0.3. With the default values that clamp never acts. With perVertexLightDirection set to vec3(1.0, 0.0, 0.0) and nothing else, a normal along +X goes from 0.625 to 0.875 and an upward one from 0.875 to 0.625.

The comments that present +Y and the two numbers as fixed need to say that these are defaults. A test should compile the shader with no defines, with each one alone and with all four together, then compare the rgb for upward, horizontal and downward normals against the figures above. It should also cover the negative case with emissive on, and an integer offset. What I would still check is that none of the shared snippet code placed at the start of main uses the name vertexLightDir; a clash is unlikely, but it would stop the shader compiling.

@@ -1,7 +1,8 @@
 /*
  * Produces a vertex shader that transforms position, normal and tangent like the basic shader and
  * also computes a cheap per-vertex light. Brightness depends on how far the normalized world
- * normal points along +Y, optional emissive color is added, and the result is clamped and written
+ * normal points along +Y, or along a direction given by a define. A tint may scale that light,
+ * optional emissive color is added, and the result is clamped and written
  * to v_lightColor's rgb. The alpha channel carries a view-angle fresnel term when
  * reflectionTextureFlag is defined and is zero otherwise. Flag-guarded UV transforms and varyings
  * match the basic shader's, and shared ShaderSnippets code runs at the start of main before any of
@@ -21,6 +22,12 @@
 public class PerVertexLightShader {
 
     /**
+     * Defines placed ahead of this source can change the light. perVertexLightDirection is a
+     * nonzero world-space vec3 pointing toward the light, used in place of +Y. perVertexLightOffset
+     * and perVertexLightScale replace 2.5 and 0.25 in the formula below, and perVertexLightColor is
+     * a vec3 tint. The scalar light is clamped at zero before emissive is added, so a small offset
+     * cannot dim the emissive color. The figures that follow hold when none of them is defined.
+     * <p>
      * Light is (dot(n, +Y) + 2.5) * 0.25. An upward normal gives 3.5 * 0.25 = 0.875, a horizontal
      * one 0.625 and a downward one 0.375. v_normal is normalized first, which keeps the dot in
      * [-1, 1] and the base light in [0.375, 0.875]. Emissive rgb is added after that; max clamps
@@ -121,8 +128,25 @@
             "    #if defined(tangentFlag)                                               \n" +
             "        v_tangent = u_normalMatrix * a_tangent;                            \n" +
             "    #endif                                                                 \n" +
-            "    float light = (dot(v_normal, vec3(0.0, 1.0, 0.0)) + 2.5) * 0.25;       \n" +
+            "    #ifndef perVertexLightOffset                                           \n" +
+            "        #define perVertexLightOffset 2.5                                   \n" +
+            "    #endif                                                                 \n" +
+            "    #ifndef perVertexLightScale                                            \n" +
+            "        #define perVertexLightScale 0.25                                   \n" +
+            "    #endif                                                                 \n" +
+            "    #ifdef perVertexLightDirection                                         \n" +
+            "        vec3 vertexLightDir = normalize(perVertexLightDirection);          \n" +
+            "    #else                                                                  \n" +
+            "        vec3 vertexLightDir = vec3(0.0, 1.0, 0.0);                         \n" +
+            "    #endif                                                                 \n" +
+            "    float light = dot(v_normal, vertexLightDir);                           \n" +
+            "    light = (light + float(perVertexLightOffset))                          \n" +
+            "            * float(perVertexLightScale);                                  \n" +
+            "    light = max(light, 0.0);                                               \n" +
             "    vec3 lightColor = vec3(light, light, light);                           \n" +
+            "    #ifdef perVertexLightColor                                             \n" +
+            "        lightColor *= perVertexLightColor;                                 \n" +
+            "    #endif                                                                 \n" +
             "    #ifdef emissiveColorFlag                                               \n" +
             "        lightColor += u_emissiveColor.xyz;                                 \n" +
             "    #endif                                                                 \n" +
